Stepping a setting happens in two places: with the left/right keys in processKey, and by selecting it in activateCurrent. Each spells out the same sequence: apply the value, lay the child out again, recount rows, recompute remaining height. It should live in one place so the two paths cannot drift apart.

Today a setting child (type 2 or 12) can change in two ways. In processKey, keys -3 and -4 call applySetting on childIds[childIndex] with -1 or 1. The code then calls layout(screenWidth - 2, game.smallFont) on that child, then computeLayout, then computeRemainingHeight. In activateCurrent, selecting such a child runs the same four calls with a direction of 1. The comment there already says it steps forward "just as the right key does". Both copies index the child through childIds[childIndex] again on every line. If one path later changes, for example by adding a relayout step, the two would quietly disagree. That matters because a new value can change the child's line count, and with it totalHeight.

I want one private method that takes the direction, reads childIds[childIndex] once, and performs the four steps. Both call sites then only choose the direction. I keep the key -3 check as an if/else, because the file does not use the conditional operator. I put the helper just before activateCurrent, next to one of its two users. Another option is to have activateCurrent fake a -4 key press, but that would drag in processKey's type guard and input handling, and activateCurrent has already checked the type. I also considered folding the relayout into applySetting. I reject that because applySetting is public and only writes game options and drives the music player. Changing what it does would widen the change beyond this duplication.

The behaviour stays identical. In activateCurrent, nothing between performAction and the type 2/12 block touches childIndex for these types. The helper therefore reads the same child the old lines did. For example, pressing -4 on the setting with id 39 calls applySetting(39, 1), then lays out items[39], computeLayout and computeRemainingHeight. That holds before and after the change. Pressing -3 gives applySetting(39, -1) followed by the same three calls. Pressing -5 on that setting steps it with 1 in both versions.

The processKey comment about laying the child out again and recounting rows stays true, so it needs no edit. A test should step a setting through both the right key and select, and check that the resulting option value and row counts match.

@@ -423,13 +423,10 @@
 				break;
 		
 			if(key == -3){
-				applySetting(childIds[childIndex], -1);
+				stepSetting(-1);
 			}else{
-				applySetting(childIds[childIndex], 1);
-			}
-			items[childIds[childIndex]].layout(screenWidth - 2, game.smallFont);
-			computeLayout();
-			computeRemainingHeight();
+				stepSetting(1);
+			}
 			
 			needsRepaint = true;
 			break;
@@ -604,6 +601,17 @@
 		
 	}
 
+	/**
+	 * Steps the selected setting by `dir`, lays that child out again and recounts the rows.
+	 */
+	private void stepSetting(int dir){
+		int id = childIds[childIndex];
+		applySetting(id, dir);
+		items[id].layout(screenWidth - 2, game.smallFont);
+		computeLayout();
+		computeRemainingHeight();
+	}
+
 	public void activateCurrent(){
 		
 		// A level with no lines has nothing to activate.
@@ -672,10 +680,7 @@
 		// Selecting a setting steps it forward, just as the right key does.
 		if((type == 2) || (type == 12)){
 			
-			applySetting(childIds[childIndex], 1);
-			items[childIds[childIndex]].layout(screenWidth - 2, game.smallFont);
-			computeLayout();
-			computeRemainingHeight();
+			stepSetting(1);
 		}
 		
 		if((type == 0) || (type == 10)){
